Whenever the library page comes back, after reading an issue, after a rotation, or after the app's init event, it rebuilds both grids from scratch. Because the grid adapters are replaced, the main grid jumps back to the first stack and a reopened stack starts at its first issue. With a long archive, the user has to scroll all the way down again after every issue they read. The page should return to the tiles the user was looking at, in both grids, and this should survive a rotation. Picking a different period or opening a different stack should still start at the top.

Today the page keeps only two pieces of selection state across a pause or a recreation: selectedIndex, the position in the period list, and selectedDsTs, the timestamp of the open stack. onCreate reads them from the bundle and onSaveInstanceState writes them. Nothing records how far either grid was scrolled.

That matters because the grids are never refilled in place. selectTab builds a new StackAdapter and calls mainGrid.setAdapter, and showIssues builds a new MagItemAdapter and calls subGrid.setAdapter. Setting a fresh adapter on a GridView resets its scroll to the first item. restoreSelection calls loadIssues, which in turn selects the saved navigation item, and this goes through the navigation listener into selectTab(position). So the common path of opening an issue and pressing back runs onPause, then onResume, then restoreSelection, and both grids end up at the top.

For example, suppose the main grid in period 1 is scrolled so that stack 12 is the first visible tile, and the user opens the single-issue tile at 14. On the way back, selectTab(1) installs a new adapter and the grid shows stack 0. Or suppose a stack of 20 issues is open and scrolled to issue 9. restoreSelection finds the stack by selectedDsTs and calls showIssues, and the sub grid shows issue 0.

I want to record the first visible position of each grid whenever the page pauses, and apply it once when that grid is next refilled with the same content. I will keep two int fields next to pendingFlag, one per grid. Both default to 0, which means nothing to restore. A small private helper fills them: the main grid position from mainGrid.getFirstVisiblePosition(), and the sub grid position from subGrid.getFirstVisiblePosition(), but only while viewFlipper shows child 1. Otherwise the sub grid value is cleared, so a hidden sub grid leaves nothing stale behind. onPause calls the helper right after super.onPause(), while the views are still laid out.

To survive a rotation, onSaveInstanceState calls the helper again and writes the two values under new keys, "currMainGridPosition" and "currSubGridPosition". onCreate reads them back next to the existing keys. Bundle.getInt returns 0 for a missing key, so a bundle saved before this change simply restores nothing. The existing keys and their meaning stay as they are. Calling the helper again in onSaveInstanceState is harmless after a pause, since the views have not moved, and it keeps the written values in line with the screen if the state is saved at another moment. onSaveInstanceState already reads subGrid.getTag(), so it already expects the views to exist there.

The hard part is applying the position only when it makes sense. selectTab is also the user's path for switching periods through the navigation listener. A stored position from period 1 must not scroll period 3. My rule is to apply the stored main grid position only when idx equals the selectedIndex already held, and to clear the stored value on every call. On a rebuild after resume, loadIssues selects selectedIndex, so the two are equal. On a real period switch they differ, and the grid starts at the top as it does today. Clearing the value on every call means a position is used at most once, so a later rebuild triggered by LibraryEditDismissListener calling loadIssues does not jump back to an old spot.

showIssues follows the same idea, keyed on the stack instead of the period. I compare stack.getTimestamp() with selectedDsTs before showIssues overwrites it. restoreSelection only calls showIssues for the stack whose timestamp equals selectedDsTs, so the position applies there. Tapping a different stack on the main grid gives a different timestamp, or selectedDsTs is 0 after selectTab or shouldInterceptBack has cleared it, and in that case the sub grid starts at the top. The stored sub grid value is cleared on every call here as well.

There is one more leftover case. restoreSelection may not call showIssues at all: the remembered stack may be gone from the rebuilt issueGroups, or it may now hold exactly one issue and so stay on the main grid. The sub grid position would then linger and could be applied later by mistake. So restoreSelection clears the sub grid position after its lookup, whatever the lookup found. I will extend its doc comment to say the positions are applied during the rebuild and that an unused sub grid position is dropped.

The stored position can also be out of range. Issues can be deleted, or an init result can change the archive, so the period may have fewer stacks, or the stack fewer issues, than when the position was taken. I therefore call setSelection only when the position is greater than 0 and below lst.size() for the main grid, or below stack.issues.size() for the sub grid. Position 0 needs no call, because a fresh adapter already starts there. An out-of-range value is ignored rather than clamped: pointing at the last tile of a shorter list would put the user somewhere they never were.

One alternative the code suggests is to stop replacing adapters and call notifyDataSetChanged instead, the way onEvent already does for mainAdapter. That would keep the scroll on its own. But loadIssues builds new IssueStack objects and a new PeriodGrouping every time, and selectTab really does need a different list when the period changes. Reworking the adapters to swap their data in place touches StackAdapter and MagItemAdapter and does not suit a small feature. A second option is to save the whole grid state through onSaveInstanceState on the AbsListView. That state is tied to the old adapter, and setAdapter discards it again, so it would not help with the rebuild after resume.

I am also deliberately not saving the pixel offset of the first tile. setSelection puts the chosen tile at the top, so the view can shift by part of a row compared with before. The visible rows stay the same, and the existing code has no offset handling to build on.

Comments need care. The onCreate comment says the values wait for restoreSelection, which becomes only half true, so I will say the grid positions wait for selectTab and showIssues. The selectTab and showIssues doc comments will gain a sentence saying when a stored position applies. The new fields get doc comments in the same style as selectedDsTs.

Nothing a caller uses changes. selectTab(int) keeps its signature and still sets selectedIndex, so LibraryTest's assertEquals(tabs - 1, library.selectedIndex) still holds. LibraryNavigationListener still calls selectTab(position). The fields that the listeners read, mainAdapter, subGrid, subAdapter and progressDialog, are untouched.

A test should pin down the two cases. First, after a position is set and selectTab is called with the same index as selectedIndex, the main grid's first visible position is the stored one. Second, when selectTab is called with a different index, the first visible position is 0 and the stored value is 0 afterwards. Similar cases cover showIssues with the remembered stack versus another stack, and a stored position at or beyond the list size, which must leave the grid at 0. Under the new lines, the first example above gives setSelection(12) when period 1 still has more than 12 stacks. The second gives setSelection(9) on the reopened stack of 20 issues.

@@ -81,6 +81,16 @@
     protected int selectedIndex = 0;
     protected boolean pendingFlag = false;
     /**
+     * First visible tile of the main grid when the page was last paused or saved. Applied once by
+     * selectTab when the same period is selected again, then cleared.
+     */
+    protected int mainGridPosition = 0;
+    /**
+     * First visible tile of the sub grid when the page was last paused or saved while the sub grid
+     * was shown. Applied once by showIssues when the remembered stack is reopened, then cleared.
+     */
+    protected int subGridPosition = 0;
+    /**
      * Finished in onPause when non-null, so a selection mode does not outlive the visible page.
      */
     ActionMode actionMode;
@@ -97,13 +107,20 @@
 
     /**
      * The stack is stored as the sub grid's tag so that handleAction, onItemClick and
-     * onSaveInstanceState can read the open stack later.
+     * onSaveInstanceState can read the open stack later. A stored sub grid position is only used
+     * when stack is the remembered one, so opening another stack always starts at the top.
      */
     private void showIssues(IssueStack stack) {
+        int restorePosition = (stack.getTimestamp() == selectedDsTs) ? subGridPosition : 0;
+        subGridPosition = 0;
         subGrid.setTag(stack);
         selectedDsTs = stack.getTimestamp();
         subAdapter = new MagItemAdapter(this, stack);
         subGrid.setAdapter(subAdapter);
+        // The number of issues may have changed since the position was taken.
+        if (restorePosition > 0 && restorePosition < stack.issues.size()) {
+            subGrid.setSelection(restorePosition);
+        }
         // Push animations are set only on an actual flip from the main grid, so refilling an
         // already shown sub grid does not animate.
         if (viewFlipper.getDisplayedChild() != 1) {
@@ -120,7 +137,9 @@
     }
 
     /**
-     * Rebuilds the tabs, then reopens the remembered stack. Example: if selectedDsTs equals the
+     * Rebuilds the tabs, then reopens the remembered stack. Grid positions taken in onPause are
+     * applied by selectTab and showIssues during this rebuild; a sub grid position that is not used
+     * because the stack is gone or holds one issue is dropped. Example: if selectedDsTs equals the
      * timestamp of a stack holding 3 issues, the sub grid shows those 3. A stack holding exactly
      * one issue is left on the main grid, where its single tile is shown directly.
      */
@@ -147,13 +166,20 @@
                 }
             }
         }
+        // showIssues has consumed the position if it ran; otherwise it must not linger for a
+        // stack opened later.
+        subGridPosition = 0;
     }
 
     /**
      * Clears the remembered stack and fills the main grid with the stacks of period idx. idx must
-     * be below the number of periods, or the list lookup throws.
+     * be below the number of periods, or the list lookup throws. A stored main grid position is
+     * applied only when idx is the period already selected, as on a rebuild after a resume; a
+     * switch to another period starts at the top.
      */
     public final void selectTab(int idx) {
+        int restorePosition = (idx == this.selectedIndex) ? mainGridPosition : 0;
+        mainGridPosition = 0;
         this.selectedIndex = idx;
         List<IssueStack> lst;
         selectedDsTs = 0;
@@ -161,6 +187,10 @@
         lst = ((Period) tabs.getPeriods().get(selectedIndex)).getItems();
         mainAdapter = new StackAdapter(this, lst);
         mainGrid.setAdapter(mainAdapter);
+        // The number of stacks may have changed since the position was taken.
+        if (restorePosition > 0 && restorePosition < lst.size()) {
+            mainGrid.setSelection(restorePosition);
+        }
         if (viewFlipper.getDisplayedChild() != 0) {
             viewFlipper.setInAnimation(getActivity(), R.anim.pop_in);
             viewFlipper.setOutAnimation(getActivity(), R.anim.pop_out);
@@ -367,11 +397,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keys match onSaveInstanceState. Views do not exist yet, so the values wait for
-        // restoreSelection.
+        // Keys match onSaveInstanceState. Views do not exist yet, so the selection waits for
+        // restoreSelection and the grid positions for selectTab and showIssues.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("currSelectedDate");
             selectedDsTs = savedInstanceState.getLong("currSelectedDsTs");
+            mainGridPosition = savedInstanceState.getInt("currMainGridPosition");
+            subGridPosition = savedInstanceState.getInt("currSubGridPosition");
         }
     }
 
@@ -480,9 +512,24 @@
         return true;
     }
 
+    /**
+     * Takes the first visible tile of each grid, so that the adapters rebuilt by selectTab and
+     * showIssues can scroll back there. The sub grid position is only kept while the sub grid is
+     * shown; otherwise it is cleared.
+     */
+    private void rememberGridPositions() {
+        mainGridPosition = mainGrid.getFirstVisiblePosition();
+        if (viewFlipper.getDisplayedChild() == 1) {
+            subGridPosition = subGrid.getFirstVisiblePosition();
+        } else {
+            subGridPosition = 0;
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        rememberGridPositions();
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -513,5 +560,9 @@
             selectedDsTs = stack.getTimestamp();
         }
         outState.putLong("currSelectedDsTs", selectedDsTs);
+        // Taken again so the saved positions match what is on screen when the state is written.
+        rememberGridPositions();
+        outState.putInt("currMainGridPosition", mainGridPosition);
+        outState.putInt("currSubGridPosition", subGridPosition);
     }
 }
